When a layout id from this table goes wrong, for example it is inflated against the wrong resources or an entry points at the wrong layout, logs and errors show only a bare integer. We need a readable name for any id, and shared ids should be easy to spot.

The class copies each `R.layout` value into a public static int field and has no methods at all. The header even says so. Callers pass these ints straight into `inflate` calls and binding lookup maps. If something goes wrong, such as an inflation failure or a missing binding, the only thing available to log is the raw int. The field comment warns that a mismatched right-hand name still compiles and quietly points a field at another layout. Nothing in the table can reveal that afterwards, because two fields with the same value look like any other two ints.

I want one static helper that turns an id back into the field name or names that hold it, plus its hex value. A hand-written switch or a second table of names would have to be kept in step with the field list, and this is exactly the kind of drift the comments worry about. Reflecting over `LayoutIds.class.getDeclaredFields()` follows the field list automatically and needs nothing beyond `java.lang.reflect.Field`. The call is slow, but it is meant for log and error paths, not for inflation.

The helper goes through every declared field and keeps only those of type `int.class`. This matters in case the class picks up extra synthetic fields of other types. It reads each value with `getInt(null)`, which is fine because the fields are static. `IllegalAccessException` cannot really occur with public fields, so it is caught and ignored with a comment saying so. If more than one field matches, all the names are joined with " = ". That makes a mismatched entry show up directly in the message. The header comment claiming "no methods" has to change, and the import has to be added. A test should check three things: a known id returns its own name, an unknown id returns only hex, and no two fields currently share a value.

Take an id that matches no field, such as 2131492930. Today a log shows just "2131492930". With the helper it becomes "0x7f0c0042". An id held only by `item_add` gives "item_add (0x…)" with its hex digits. If `item_add` had been given the wrong right-hand name and copied another layout, the result would read like "item_add = item_device (0x…)".

@@ -1,13 +1,15 @@
 /*
  * Copies the vision module's R.layout ids into plain int fields. Code that imports
  * app.resources4.LayoutIds can then reach these layouts without naming com.mivino.vision.R. The
- * class holds no state and no methods, and every field is read-only. Each value means something
- * only to the resources of the package that R belongs to, so an id here should be inflated only
- * against those resources.
+ * class holds no state, its only method names an id for diagnostics, and every field is
+ * read-only. Each value means something only to the resources of the package that R belongs to,
+ * so an id here should be inflated only against those resources.
  */
 package app.resources4;
 
 import com.mivino.vision.R;
+
+import java.lang.reflect.Field;
 
 /**
  * Layout resource ids, one int per layout name, for the callers that import this table. Each
@@ -84,4 +86,27 @@
      * so the matching field has to be removed along with the file.
      */
     public static final int wifi_guest_device_item = R.layout.wifi_guest_device_item;
+
+    /**
+     * Names a layout id for log and error messages, as "name (0x...)". If several fields share
+     * the id, all names are joined by " = ", which exposes a mismatched entry. An id not in this
+     * table comes back as its hex value alone.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(" = ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every field is public, so this cannot happen.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? hex : names + " (" + hex + ")";
+    }
 }
